When a connection was autogreeted with an expected subport, a mismatched reply is handled inconsistently today. If the wrong subport happens to have a listener, the connection is aborted with an "We autogreeted … but they sent …" message. If it has none, it falls into the generic "no listener bound" rejection, which is only logged in verbose mode, so the real cause is hidden. The registry lock is also taken for a connection that is already doomed. A mismatch should always be reported as a mismatch and rejected before the registry is consulted. Accepted connections must behave exactly as they do now.

The run method of SubportHandshakeTask does three jobs in one nested block. It decodes the two-byte subport from the circular read buffer. It looks that port up in the prefix map under the registry lock. Then it decides what to do with the connection. The check against expectedPort only happens inside the branch where the binding is already known to be a SocketStream. So the order is: decode, lock, look up, and only then ask whether the peer answered the greeting we sent.

That order has a visible effect. Suppose expectedPort is 7 and the peer sends 9. If subport 9 has a SocketStream bound, the code logs "Aborting … We autogreeted 7 but they sent 9", unconditionally, and closes. If nothing usable is bound on 9, the check is never reached. The else branch logs "Rejecting … no listener bound on subport 9", and only when settings.verbose is set, then closes. The same protocol violation gets a different message depending on unrelated registry state, and is often silent. In both cases the lock on PrefixRegistry.getLock was taken for nothing, because the outcome did not depend on the lookup.

The fix is to decide the mismatch as soon as the port is known. The comparison needs only port and expectedPort, not the binding. So it can run right after decoding and return early, with the existing "Aborting" message and close. The SocketStream branch then keeps only what is truly specific to it: in the autogreet case the buffer becomes null, and handle is called with the stream's component.

To make that ordering readable rather than another layer of nesting, I am pulling the two mechanical steps out into private helpers. readPort holds the ring-buffer arithmetic with its comments intact: buffer.start plus zero, wrapped by data.length, then getShortAt with the second argument position + 2 - data.length. lookupBinding holds the synchronized block and the Short key lookup, with the comment about signed keys. That way run reads as the actual decision sequence: read failed, mismatch, no binding, hand off. I considered moving the whole expectedPort test into lookupBinding or having it return null on mismatch. That would mix two concerns and push a mismatch back into the "no listener" path, which is the very confusion I want to remove.

The early check must keep the exact semantics of the old one. It applies only when expectedPort is non-negative, and it compares 0xffff & port, so the signed short is treated as unsigned. With expectedPort 65534 and a decoded port of -2, the masked value is 65534. That matches, the lookup proceeds with key Short(-2) as before, and the connection is handed off with a null buffer, just as today. With expectedPort -1, no check runs, and the buffer from portRead.options is passed on unchanged. The message text, the level 15, and the "socksys" tag are copied unchanged. The message still prints the port as (int)port, so -2 shows as -2 while expectedPort shows 65534, as it does today.

The one intended difference for callers concerns a mismatch where the received subport has no SocketStream binding. It now produces the unconditional "Aborting" log instead of the verbose-only "Rejecting" log. The lock is not taken, and Log.log is not called with the binding. Everything else stays: a failed read still logs under verbose and closes, a missing binding with no expectation still goes through Log.log(binding, …) under verbose, and a matching autogreet still passes null.

The enqueue in PrefixRegistry constructs the task with this, readResult, sink and port. It is unaffected, since the constructor and its fields stay as they are. The new helpers are private, and lookupBinding reads router through the same static accessors the method already used, so nothing outside the class changes. Returning from inside the synchronized block in lookupBinding releases the monitor as normal.

The class header comment describes a mismatch as just another closing case after the binding is chosen. That is no longer accurate about ordering, so I am rewording it to say the expectation is checked first, without the registry. The inline comment that still sits in the SocketStream branch also needs rewording. It should say the port was already matched, and keep the note that handle receives null.

A test should pin down four cases. First, expectedPort 7, received 9, and an empty prefix map: the connection is closed, the "Aborting" message is logged even with verbose off, and the registry lock is never acquired. Second, expectedPort 7 and received 7 with a SocketStream bound: handle receives the component, a null buffer, and the stream. Third, expectedPort -1 with a bound port: handle receives the original buffer. Fourth, expectedPort 65534 with a port decoded as -2: the connection is accepted, which guards the unsigned comparison.

@@ -1,9 +1,9 @@
 /*
  * Finishes an incoming connection once its subport number has been read. A failed read closes the
  * connection. Otherwise the two-byte port picks a binding from the registry's prefix map, under
- * the registry lock. Only a SocketStream binding gets the connection, through handle with that
- * stream's component. Any other binding, or a mismatch with a non-negative expectedPort, closes
- * the connection.
+ * the registry lock. A non-negative expectedPort is checked first: a mismatch closes the
+ * connection without consulting the registry. Only a SocketStream binding gets the connection,
+ * through handle with that stream's component. Any other binding closes the connection.
  */
 package app.net;
 
@@ -25,34 +25,22 @@
             this.connection.close();
         } else {
             OctoBuffer buffer = this.portRead.options;
-            // the subport number is the first two bytes of the ring buffer
-            int position = buffer.start + 0;
-            // Wraps the read position back into the array, because the buffer is circular.
-            if (position >= buffer.data.length) {
-                position -= buffer.data.length;
+            short port = this.readPort(buffer);
+            if (this.expectedPort >= 0 && (0xffff & port) != this.expectedPort) {
+                // An autogreeted connection is rejected before the registry is consulted. The port
+                // is compared as unsigned: a port read as -2 counts as 65534.
+                Log.logMessage("Aborting " + this.connection.getConfig() + " --> " + PrefixRegistry.getPrefixName(this.router) + ": We autogreeted " + this.expectedPort + " but they sent " + (int)port, 15, "socksys");
+                this.connection.close();
+                return;
             }
 
-            // The second argument is negative unless the two bytes run past the end of the array.
-            short port = (short)buffer.getShortAt(position, position + 2 - buffer.data.length);
-            Object binding;
-            synchronized(PrefixRegistry.getLock(this.router)) {
-                // The key is the signed short, so the map must hold Short keys in the same signed
-                // form.
-                binding = PrefixRegistry.getPrefixMap(this.router).get(new Short(port));
-            }
+            Object binding = this.lookupBinding(port);
 
             if (binding instanceof SocketStream) {
                 SocketStream portBinding = (SocketStream)binding;
                 if (this.expectedPort >= 0) {
-                    // The port is compared as unsigned: a port read as -2 counts as 65534.
-                    if ((0xffff & port) != this.expectedPort) {
-                        Log.logMessage("Aborting " + this.connection.getConfig() + " --> " + PrefixRegistry.getPrefixName(this.router) + ": We autogreeted " + this.expectedPort + " but they sent " + (int)port, 15, "socksys");
-                        this.connection.close();
-                        return;
-                    }
-
-                    // In the autogreet case the read buffer is not passed on, and handle receives
-                    // null.
+                    // In the autogreet case the port has already been matched above; the read
+                    // buffer is not passed on, and handle receives null.
                     buffer = null;
                 }
 
@@ -68,6 +56,26 @@
 
     }
 
+    private short readPort(OctoBuffer buffer) {
+        // the subport number is the first two bytes of the ring buffer
+        int position = buffer.start + 0;
+        // Wraps the read position back into the array, because the buffer is circular.
+        if (position >= buffer.data.length) {
+            position -= buffer.data.length;
+        }
+
+        // The second argument is negative unless the two bytes run past the end of the array.
+        return (short)buffer.getShortAt(position, position + 2 - buffer.data.length);
+    }
+
+    private Object lookupBinding(short port) {
+        synchronized(PrefixRegistry.getLock(this.router)) {
+            // The key is the signed short, so the map must hold Short keys in the same signed
+            // form.
+            return PrefixRegistry.getPrefixMap(this.router).get(new Short(port));
+        }
+    }
+
     SubportHandshakeTask(PrefixRegistry router, ReadResult portRead, ConnectionSink connection, int expectedPort) {
         this.router = router;
         this.portRead = portRead;
